The preview styles only spans whose style attribute is written in one exact way: it comes first in the tag, has one space after each colon and nothing after the last semicolon, and uses bare six-digit colors. Ordinary CSS such as "color:#ff8000; " makes the conversion fail, and bold, italic, underline and strike-through are silently lost. Spans should accept normal CSS spelling, including background-color, short hex and rgb() colors, in any letter case. They should show those font settings, inherited by inner spans. An unreadable color should leave the outer one in force, and existing markup must look the same.

The place where a span's style is read is push, and it is much stricter than the markup it is meant for. It takes atts.getValue( 0 ), splits the text on semicolons, looks for a colon in each piece, and stores the text that begins two characters after that colon. Every step holds for "color: ff8000" and for little else.

The value offset is the plainest problem. With "color:ff8000" the colon sits at index 5, so the value starts at index 7 and comes out as "f8000". The first digit is gone, and the remaining five cannot be read as three pairs. Starting one character after the colon and leaving the rest to trim, which is already applied, gives "ff8000" whether there is no space, one space or several.

A trailing semicolon followed by a blank is the second problem. "color: ff8000; " yields a last piece that is only a space, indexOf returns -1, and substring( 0, -1 ) throws a StringIndexOutOfBoundsException. That is a runtime exception in the middle of a SAX callback, so it probably travels out of the parse to the caller instead of being reported like a malformed document. I want a piece without a colon to be passed over, because it is simply not a declaration.

Choosing the attribute by position is fragile as well. A span with a class before its style has the class text taken as the style, and a span with no attributes gives a null string, which StringTokenizer rejects with a NullPointerException. I look for the attribute named style and treat its absence as an empty style, so such a span just inherits. I compare the name without regard to case, since mixed case in tags and attributes is normal for HTML and I do not want to lose a STYLE attribute that works today. A style placed in a differently named first attribute would stop counting, but the class describes itself as converting styles, so I accept that.

Then there is the part that fails quietly. Any declaration lands in the map, so "font-weight: bold" is stored under its key, but addStyle asks only for "color" and "background". The range comes out with the right extent and no bold. SWT's StyleRange has fontStyle, underline and strikeout for exactly these settings, so the work is a matter of reading the stored values in addStyle.

I considered a separate small style class in place of the map. The map, however, already gives the inheritance I need: each new span starts with everything from the outer maps and then overwrites its own keys. Font settings inherit by the same route as colors with no extra code, so I keep the map and change only what goes into it.

What changes is the type of the two color entries. If I kept strings and parsed them in addStyle, an unreadable inner color would already have replaced a good outer one by the time I noticed. Parsing when the declaration is read lets me leave the inherited entry alone, which is also how CSS treats a declaration it cannot understand. So the map holds an RGB for color and background and strings for the rest, and getColor takes the RGB. Both readers of color entries are in addStyle, so the casts stay in one place.

The background needs one more decision, because CSS has both background and background-color. If they had separate keys, an outer span using one and an inner span using the other would leave both in the map, with no record of which is nearer. I store both under "background", so the nearer declaration wins whichever way it is spelled. A full background shorthand with an image or a position is not a plain color and is ignored like any other unreadable value.

For colors I accept six hex digits as now, the same with a leading '#', the three-digit short form, and rgb() with whole numbers. Numbers above 255 are clamped, as browsers do, so the RGB constructor never sees an illegal value. Color names are left out: they need a table of their own, and with this design an unknown name costs only that one color. Anything that is not exactly three or six digits is refused, so a longer run whose tail is currently ignored no longer yields a color.

Take the style "color: #F80; font-weight: bold". Today the first value is stored as "#F80", and getColor hands it to helpers which, by the comment in addStyle, expect six digits with no prefix, so it cannot become a color. With the new reading it is lowercased to "#f80", loses the '#', expands to "ff8800" and becomes 255, 136, 0. The second declaration turns into SWT.BOLD in fontStyle. For the existing form, "color: ff8000" still gives 255, 128, 0, with fontStyle left at SWT.NORMAL.

Inheritance is worth checking with a second case. Let an outer span have "color: ff0000; font-weight: bold" and an inner one "color: reddish; font-style: italic". Today the inner entry "reddish" replaces the outer color and then fails as hex. With the change the inner text keeps 255, 0, 0 and is both bold and italic. An inner "font-weight: normal" switches bold off, and "inherit" is not stored at all, so the outer value stands.

Text decoration follows the same rule that the innermost value wins, which is a simplification. A browser would draw an outer line-through together with an inner underline, whereas here the inner underline replaces it. Adding decorations up would need a special case in the merge, and I prefer one rule for every property. Both keywords in a single value, as in "underline line-through", do set both flags.

Lowercasing names and values needs a fixed locale. With a Turkish default, the capital I in "ITALIC" or "LINE-THROUGH" would become a dotless letter and the comparison would fail, so I pass Locale.ENGLISH. Existing uppercase hex digits mean the same after lowercasing.

On the calling side, the input composite passes getContent to setText and getStyles to setStyleRanges, and neither step needs anything new; offsets and lengths are assigned as before. Tests should pin the old bare form, the missing space, the trailing blank, a class before the style, a span with no attributes, the three new color spellings, an unreadable inner color, and the font flags both set directly and inherited. They should also compare start and length, so that a style change can never shift the text.

@@ -4,8 +4,8 @@
  * each SPAN start or end commits that pending text to the result buffer, recording a range at the
  * committed offset with the style of the innermost open SPAN. Open spans live on a stack of style
  * maps, each merging every outer map with its own style attribute, so inner spans inherit outer
- * colors. Call parse first, then getContent and getStyles; state is kept between parses, so a
- * second parse appends to the first result.
+ * colors and font settings. Call parse first, then getContent and getStyles; state is kept between
+ * parses, so a second parse appends to the first result.
  */
 package com.ibm.ac.nl.translator.internal.utils;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -24,8 +25,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -34,7 +37,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Converts the styles of SPAN tags into SWT StyleRanges.
+ * Converts the styles of SPAN tags into SWT StyleRanges. These properties of the style attribute
+ * are shown: color, background or background-color, font-weight, font-style and text-decoration
+ * (underline and line-through). Colors are three or six hex digits with or without a leading '#',
+ * or rgb( red, green, blue ). Other declarations have no effect on the ranges.
  */
 public class StyleRangeParser extends DefaultHandler
 {
@@ -87,17 +93,66 @@
         }
 
         // new styles provided
-        String attr = atts.getValue( 0 );
+        String attr = getStyleAttribute( atts );
         StringTokenizer strTok = new StringTokenizer( attr, ";" );
         while( strTok.hasMoreTokens() )
         {
-            String tok = strTok.nextToken();
+            // Fixed locale, so that keywords are lowercased alike on every system.
+            String tok = strTok.nextToken().toLowerCase( Locale.ENGLISH );
             int idx = tok.indexOf( ':' );
-            // The value starts two characters after the colon, assuming one space there, so
-            // "color: ff8000" gives key "color" and value "ff8000"; each token needs a colon.
-            map.put( tok.substring( 0, idx ).trim(), tok.substring( idx + 2 ).trim() );
+            // A token without a colon is no declaration, for example the blank that follows a
+            // trailing semicolon.
+            if( idx >= 0 )
+            {
+                addDeclaration( map, tok.substring( 0, idx ).trim(), tok.substring( idx + 1 ).trim() );
+            }
         }
         stack.push( map );
+    }
+
+    /**
+     * Returns the text of the style attribute, or an empty string if the tag has none.
+     */
+    private String getStyleAttribute( Attributes atts )
+    {
+        for( int i = 0; i < atts.getLength(); i++ )
+        {
+            if( atts.getQName( i ).equalsIgnoreCase( "style" ) )
+            {
+                return atts.getValue( i );
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores one declaration in the style map: an RGB for the colors, a String for the rest.
+     */
+    private void addDeclaration( HashMap map, String name, String value )
+    {
+        if( name.equals( "color" ) )
+        {
+            putColor( map, name, value );
+        }
+        else if( name.equals( "background" ) || name.equals( "background-color" ) )
+        {
+            // One key for both spellings, so the innermost declaration wins in either form.
+            putColor( map, "background", value );
+        }
+        else if( !value.equals( "inherit" ) )
+        {
+            map.put( name, value );
+        }
+    }
+
+    private void putColor( HashMap map, String name, String value )
+    {
+        RGB rgb = parseColor( value );
+        // An unreadable color leaves the one inherited from the outer spans in force.
+        if( rgb != null )
+        {
+            map.put( name, rgb );
+        }
     }
 
     /**
@@ -167,28 +222,90 @@
     private void addStyle( HashMap map, int offset, int length )
     {
         StyleRange style = new StyleRange();
-        // Colors are six hex digits with no prefix, read as red, green and blue pairs: "ff8000"
-        // gives 255, 128, 0.
-        String foreground = (String) map.get( "color" );
+        RGB foreground = (RGB) map.get( "color" );
         if( foreground != null )
         {
             style.foreground = getColor( foreground );
         }
-        String background = (String) map.get( "background" );
+        RGB background = (RGB) map.get( "background" );
         if( background != null )
         {
             style.background = getColor( background );
+        }
+        style.fontStyle = SWT.NORMAL;
+        String weight = (String) map.get( "font-weight" );
+        if( weight != null && weight.matches( "bold|bolder|[6-9]00" ) )
+        {
+            style.fontStyle |= SWT.BOLD;
+        }
+        String slant = (String) map.get( "font-style" );
+        if( "italic".equals( slant ) || "oblique".equals( slant ) )
+        {
+            style.fontStyle |= SWT.ITALIC;
+        }
+        // The innermost text-decoration replaces the outer one; a single value may name both lines.
+        String decoration = (String) map.get( "text-decoration" );
+        if( decoration != null )
+        {
+            style.underline = decoration.indexOf( "underline" ) >= 0;
+            style.strikeout = decoration.indexOf( "line-through" ) >= 0;
         }
         style.start = offset;
         style.length = length;
         styles.add( style );
     }
     
-    private Color getColor( String hex )
+    private Color getColor( RGB rgb )
     {
         // Each range gets a new Color on the display, and SWT colors hold system resources until
         // disposed by whoever keeps the ranges.
-        return new Color( _display, getRed( hex ), getGreen( hex ), getBlue( hex ) );
+        return new Color( _display, rgb );
+    }
+
+    /**
+     * Reads a lowercase color value: "ff8000" and "#ff8000" give 255, 128, 0. Returns null if the
+     * value is not a color in one of the supported forms.
+     */
+    private RGB parseColor( String value )
+    {
+        if( value.startsWith( "rgb(" ) && value.endsWith( ")" ) )
+        {
+            return parseRgb( value.substring( 4, value.length() - 1 ) );
+        }
+        String hex = value.startsWith( "#" ) ? value.substring( 1 ) : value;
+        if( hex.length() == 3 )
+        {
+            // short form, each digit counts twice: "f80" is "ff8800"
+            hex = hex.replaceAll( "([0-9a-f])", "$1$1" );
+        }
+        if( !hex.matches( "[0-9a-f]{6}" ) )
+        {
+            return null;
+        }
+        return new RGB( getRed( hex ), getGreen( hex ), getBlue( hex ) );
+    }
+
+    /**
+     * Reads the three comma separated numbers of an rgb() value; numbers above 255 count as 255.
+     */
+    private RGB parseRgb( String numbers )
+    {
+        String[] parts = numbers.split( ",", -1 );
+        if( parts.length != 3 )
+        {
+            return null;
+        }
+        int[] values = new int[3];
+        for( int i = 0; i < values.length; i++ )
+        {
+            String part = parts[i].trim();
+            if( !part.matches( "[0-9]{1,3}" ) )
+            {
+                return null;
+            }
+            values[i] = Math.min( Integer.parseInt( part ), 255 );
+        }
+        return new RGB( values[0], values[1], values[2] );
     }
 
 
